The shot and receiver write-back routines are two near-identical copies of the same loop. They already carry the same oddities twice. The mode guard `no != 0 || gatherPlot != null` lets a run with a non-zero `FlowState.mode` and no gather plot reach `gatherPlot.shotPoints`, which throws. The in-loop mode checks test a local that never changes. Each copy also keeps an unused point-map local and hard-codes the ±3000 bound.

Rework this so both tables are filled by one shared path with one clear rule: nothing is written while the mode is non-zero or no plot is open. Each table should keep its own history label and change notification.

Today `writeShotValues` and `writeReceiverValues` each snapshot `FlowState.mode` into a local (`no` and `zapatistas`). Each returns early when there are no traces, fetches the gather plot, and then enters a block guarded by `mode != 0 || gatherPlot != null`. Inside that block each one reads a point map from the plot, looks up the header column through `Registry.dictionary().getEntryIndex(strings[5], strings[3])`, and fetches its trace-to-row index map, its table and its column. It then walks every trace, copying the header value into the table when it lies strictly between -3000 and 3000 and recording it in the history. At the end it tells the plot that shots or receivers changed. The two bodies differ only in the point map, the index map, the table, the history label (`strings[7]` against `strings[6]`) and the final notification.

The duplication is the structural problem, and it has already copied the same defects into both places. The guard uses `||` where the code plainly relies on a live plot. If the mode is non-zero and `C.gatherPlot()` returns null, the block is entered anyway and the first statement dereferences the null plot. That NullPointerException is swallowed into `ExceptionMonitor`, so a state that is merely "not now" shows up as an error.

If the mode is non-zero and a plot exists, the block runs too. It does the dictionary lookup and the index-map and table fetches. It even pulls a row and a header value for the first trace, and only then hits `if (no != 0) return;`. So nothing is ever written in that mode, but the work before the exit can itself throw and be logged.

The second mode check, after `++index`, can never fire. The local was read once before the loop and the first check would already have returned. Both checks are dead weight that suggest a mid-run cancellation the code does not actually have.

The `HashMap_Integers` locals `shotIndexMap` and `recIndexMap` are assigned from the plot and never read. The bound 3000 is written twice in each method, so changing it means touching four literals and a comment in two places.

I want one private routine that takes a boolean saying whether the target is the shot table. It states the mode rule up front: return at once when the mode is non-zero or there are no traces, and return when there is no gather plot. After that the loop can assume it runs to completion. This turns today's effective behaviour into an explicit rule. In every mode-non-zero case nothing was written and no change notification was sent, and that stays true. The only observable difference is that the null-plot case no longer records an exception, and the plot-present case no longer risks one from the lookups it did for no reason.

I considered passing the table, the index map, the label and a callback as parameters instead of a boolean. The two notifications are distinct methods on `GatherPlot`, though, and the file uses no functional interfaces anywhere. A `Runnable` or lambda would be a style the file does not have, and the Java level is not something I want to assume. A boolean with three ternaries and one if/else for the notification is plain and keeps every table-specific choice visible in one place. The call order matches today's: the trace index map is fetched before the table, and the table before its column.

I also considered keeping two full methods and only fixing the guard in each. That would leave the next change, such as a different bound or another history field, to be made twice. The drift risk is exactly what produced the unused locals in both copies, so I reject it.

For the shape of the change, I turn the existing receiver body into the shared routine rather than writing a third copy. `writeReceiverValues` becomes a one-line delegate placed just above it, under the existing "Save the trace header values to the receiver table" comment. `writeShotValues` keeps its comment and override and shrinks to a call with `true`.

Inside the shared body, the mode local is renamed to `mode`, the guard becomes `gatherPlot != null`, and the locals become `indexMap`, `table` and `kind`. The in-loop mode checks go, because the entry guard has already settled the question. The notification at the end picks `shotsChanged` or `receiversChanged`.

The bound moves into a private static constant, `VALUE_LIMIT`, beside the constructor. The range test keeps its exact shape, `val > -VALUE_LIMIT && val < VALUE_LIMIT`, so both ends stay exclusive, and the inline comment is mended to name the constant. With the point-map locals gone, the `HashMap_Integers` import has no remaining use in the file, so it goes as well. `HashMap_Integer`, `Table_Abstract`, `EnsembleTrace` and `ExceptionMonitor` are all still used.

Here is an example. Take mode 0 and three traces whose header values are 12.5, 3000 and -2999.9. Today the shot path writes 12.5 and -2999.9 into the shot table. It skips 3000 because it is not strictly less than 3000, records two history entries with `strings[7]`, and calls `shotsChanged`. With the shared routine and `toShots` true, the same two rows are written, the same two entries are recorded with `strings[7]`, and `shotsChanged` is called. The receiver path gives the identical result with `strings[6]` and `receiversChanged`.

Now take mode 1 with no gather plot. Today the block is entered, `gatherPlot.shotPoints` throws, and the exception lands in the monitor. With the new lines the routine returns at the first guard, with nothing written, nothing recorded and nothing added to the monitor.

Some edge cases stay as they are. An empty trace registry still returns before anything is fetched. Mode 0 with no plot still does nothing, and does it silently. Any exception from the dictionary, the index maps or the tables during a real run is still caught and handed to `ExceptionMonitor.add`, because the whole routine body remains inside the same try/catch. The loop still re-reads `Registry.traceCount()` each iteration, as before.

The public surface is unchanged. Both overrides keep their names and signatures and still satisfy `DebugFlags2`, and the constructor and the `Describable` getters are untouched.

A test should pin down several things. In mode 0, values at exactly ±3000 are skipped while values just inside are written. Each public method touches only its own table, uses its own history label and fires only its own notification. A non-zero mode leaves both tables and the history untouched and adds nothing to the exception monitor, whether or not a plot is open.

@@ -3,7 +3,6 @@
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Ensemble.EnsembleTrace;
 import com.SoldeBex.Map.HashMap_Integer;
-import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 public class TraceValueWriter extends DebugFlags2 implements Describable
@@ -34,88 +33,61 @@
 		super(4000);
 	}
 	
+	// Header values outside the open range (-VALUE_LIMIT, VALUE_LIMIT) are not copied.
+	private static final double VALUE_LIMIT = 3000;
+	
 	// Save the trace header values to the shot table
 	@Override
 	public void writeShotValues()
 	{
-		int no = FlowState.mode;
-		try {
-			if (Registry.traceCount() < 1)
-				return;
-			
-			AppContext C = AppContext.instance();
-			GatherPlot gatherPlot = C.gatherPlot();
-			if (no != 0 || gatherPlot != null)
-			{
-				HashMap_Integers shotIndexMap = gatherPlot.shotPoints;
-				int col = Registry.dictionary().getEntryIndex(strings[5], strings[3]);
-				HashMap_Integer traceShotIndexMap = C.traceShotIndexMap();
-				Table_Abstract shot = C.shotTable();
-				int column = shot.column_indexOfColumn(strings[4]);
-				
-				int index = 0;
-				while (index < Registry.traceCount())
-				{
-					EnsembleTrace trace = Registry.trace(index);
-					int row = traceShotIndexMap.get(trace.StackTraceID);
-					double val = trace.header().getDouble(col);
-					if (no != 0)
-						return;
-					if (val > -3000 && val < 3000) // Skip values outside (-3000, 3000).
-					{
-						shot.putDouble(row, column, val);
-						history().record(strings[7], strings[4], trace.StackTraceID, val);
-					}
-
-					++index;
-					if (no != 0)
-						break;
-				}
-				gatherPlot.shotsChanged();
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+		writeValues(true);
 	}
 	
 	// Save the trace header values to the receiver table
 	@Override
 	public void writeReceiverValues()
 	{
-		int zapatistas = FlowState.mode;
+		writeValues(false);
+	}
+	
+	// Copy each trace's header value into the shot table (toShots) or the
+	// receiver table, record it in the history and notify the gather plot.
+	// Nothing is written while FlowState.mode is non-zero or no gather plot is open.
+	private void writeValues(boolean toShots)
+	{
+		int mode = FlowState.mode;
 		try {
-			if (Registry.traceCount() < 1)
+			if (mode != 0 || Registry.traceCount() < 1)
 				return;
 			
 			AppContext C = AppContext.instance();
 			GatherPlot gatherPlot = C.gatherPlot();
-			if (zapatistas != 0 || gatherPlot != null)
+			if (gatherPlot != null)
 			{
-				HashMap_Integers recIndexMap = gatherPlot.receiverPoints;
 				int col = Registry.dictionary().getEntryIndex(strings[5], strings[3]);
-				HashMap_Integer traceReceiverIndexMap = C.traceReceiverIndexMap();
-				Table_Abstract receiver = C.receiverTable();
-				int column = receiver.column_indexOfColumn(strings[4]);
+				HashMap_Integer indexMap = toShots ? C.traceShotIndexMap() : C.traceReceiverIndexMap();
+				Table_Abstract table = toShots ? C.shotTable() : C.receiverTable();
+				int column = table.column_indexOfColumn(strings[4]);
+				String kind = toShots ? strings[7] : strings[6];
 				
 				int index = 0;
 				while (index < Registry.traceCount())
 				{
 					EnsembleTrace trace = Registry.trace(index);
-					int row = traceReceiverIndexMap.get(trace.StackTraceID);
+					int row = indexMap.get(trace.StackTraceID);
 					double val = trace.header().getDouble(col);
-					if (zapatistas != 0)
-						return;
-					if (val > -3000 && val < 3000) // Skip values outside (-3000, 3000).
+					if (val > -VALUE_LIMIT && val < VALUE_LIMIT) // Skip values outside (-VALUE_LIMIT, VALUE_LIMIT).
 					{
-						receiver.putDouble(row, column, val);
-						history().record(strings[6], strings[4], trace.StackTraceID, val);
+						table.putDouble(row, column, val);
+						history().record(kind, strings[4], trace.StackTraceID, val);
 					}
 
 					++index;
-					if (zapatistas != 0)
-						break;
 				}
-				gatherPlot.receiversChanged();
+				if (toShots)
+					gatherPlot.shotsChanged();
+				else
+					gatherPlot.receiversChanged();
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
